Merchant tax settings can only be saved as a whole. Someone who wants to switch inclusive or item tax on or off must also supply the active tax, because a save without one overwrites the stored tax with "No Tax". Changing only the active tax has the same problem with the two flags.

Make it possible to save the active tax alone and the two flags alone, with the other stored settings left untouched. This should also work before any settings have been stored, with the usual defaults for the rest. Whole saves and reads must behave as they do now.

The merchant_tax table keeps everything in one row with tag_id 1: the inclusive flag, the item tax flag, and the value, rule id and name of the active tax. The only way to write that row is saveMerchantTax, which fills every column from a MerchantTaxEntity and then calls insertWithOnConflict with CONFLICT_REPLACE. Any existing row is therefore replaced completely, whatever the caller actually meant to change.

The damage comes from how missing parts are treated. If activeTaxEntity is null, the present lines store value 0, rule id 0 and the name "No Tax". That is the right result for a merchant who has no tax, but the same null also arrives from a caller who only wants to change a flag and has no tax at hand. The flags have a similar problem, because anything other than true becomes 0. The method cannot distinguish "set this to nothing" from "leave this alone".

Suppose the row holds inclusive 1, item tax 0, value 8, rule id 3 and name "GST". A caller wants inclusive off and item tax on, so it passes an entity with those two flags and no active tax. Today the row becomes inclusive 0, item tax 1, value 0, rule id 0 and name "No Tax", so the merchant's tax is gone. With a save that covers only the flags, the same request gives inclusive 0, item tax 1, value 8, rule id 3 and name "GST".

A caller can avoid this today by reading the entity, changing one part and saving it again. That puts the burden on every caller, and it writes back columns that may have changed since the read. I also don't want saveMerchantTax to treat a null active tax as "keep the stored one", because then a whole save could no longer clear the tax. MasterDataModel calls saveMerchantTax with a tax entity and probably relies on the complete replacement, so that meaning has to stay.

I therefore add two narrow operations beside the existing one. saveActiveTax takes an ActiveTaxEntity, or null for no tax, and saveTaxFlags takes the two booleans. Both hand only their own columns to a private saveColumns, which runs an SQL update on the settings row. An update leaves every column that is missing from the ContentValues as it was, which is exactly the guarantee I need. A replacing insert cannot give it, because it deletes the old row first.

The mapping from entity to columns must not exist twice, or the whole save and the partial saves could drift apart. I split it into activeTaxToValues and taxFlagsToValues, and merchantTaxToValues combines both with the tag_id. saveMerchantTax then uses the combined result, with the same conversions as before: 1 only for a flag that is true, and 0, 0 and "No Tax" for a missing tax. The insert that follows it, with its fallback update, remains as it is, so a whole save writes the same six columns with the same values.

An update on an empty table changes nothing, so saveColumns has to check the number of affected rows. When that number is 0, it flattens a fresh MerchantTaxEntity, lays the supplied columns over it and inserts the result. For example, saving rule id 3, value 8 and name "GST" into an empty table creates one row with tag_id 1, those three values and the default flags. A new MerchantTaxEntity is also the starting value in getMerchantTaxEntity, so the columns nobody has set begin from the same defaults that a reader gets when the row is missing. A default flag that is null would be stored as 0, just as a whole save does.

A null database needs no extra branch. The safe call gives null for the row count, null is not equal to 0, and so the insert is never attempted. Exceptions from the update or the insert are logged under "error" and swallowed, as in saveMerchantTax, so all three saves fail in the same way. The update and the insert are two separate statements without a transaction. Another writer could in theory create the row between them and have it replaced, but this is only possible before the first settings exist, and I accept that for a settings table.

The row id now matters to the read query, the whole save and the partial save, so I give it a name, MERCHANT_TAX_ROW_ID, and keep it private to the class. The SELECT text still ends up as tag_id == 1, because the constant is 1. The table definition does not change, so existing databases need no migration.

Tests should start from the "GST" row above and check that saving the flags keeps value 8, rule id 3 and the name, and that saving a null active tax gives "No Tax" while inclusive stays 1 and item tax stays 0. Both partial saves should also run against an empty table and leave exactly one row that getMerchantTaxEntity can read. A last case should confirm that saveMerchantTax without an active tax still clears the stored one, since that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Persists the merchant's tax settings as one row with tag_id 1 in the merchant_tax table.
  * saveMerchantTax flattens a MerchantTaxEntity and its nested ActiveTaxEntity into that row.
+ * saveActiveTax and saveTaxFlags write only their own columns and create the row if it is missing.
  * getMerchantTaxEntity rebuilds both objects from it through cursorToMerchantTaxEntity. A missing
  * row or a null database makes the read return a default MerchantTaxEntity.
  */
@@ -21,6 +22,9 @@
     companion object{
         const val TABLE_MERCHANT_TAX = "merchant_tax"
 
+        // The tag_id of the one settings row.
+        private const val MERCHANT_TAX_ROW_ID = 1
+
         const val TAG_ID ="tag_id"
         const val ACTIVE_TAX_RULE_ID = "active_tax_rule_id"
         const val ACTIVE_TAX_VALUE = "active_tax_value"
@@ -35,6 +39,30 @@
                 "$ACTIVE_TAX_NAME TEXT, " +
                 "$TAG_IS_INCLUSIVE INTEGER, " +
                 "$TAG_IS_ITEM_TAX INTEGER);"
+    }
+
+    private fun activeTaxToValues(activeTaxEntity: ActiveTaxEntity?): ContentValues {
+        val values = ContentValues()
+        // With no active tax entity, the row stores value 0, rule id 0 and the name "No Tax".
+        values.put(ACTIVE_TAX_VALUE, activeTaxEntity?.taxValue ?: 0)
+        values.put(ACTIVE_TAX_RULE_ID, activeTaxEntity?.taxRuleId ?: 0)
+        values.put(ACTIVE_TAX_NAME, activeTaxEntity?.taxName ?: "No Tax")
+        return values
+    }
+
+    private fun taxFlagsToValues(isInclusive: Boolean?, isItemTax: Boolean?): ContentValues {
+        val values = ContentValues()
+        values.put(TAG_IS_INCLUSIVE, if (isInclusive == true) 1 else 0)
+        values.put(TAG_IS_ITEM_TAX, if (isItemTax == true) 1 else 0)
+        return values
+    }
+
+    private fun merchantTaxToValues(merchantTaxEntity: MerchantTaxEntity): ContentValues {
+        val values = ContentValues()
+        values.put(TAG_ID, MERCHANT_TAX_ROW_ID)
+        values.putAll(taxFlagsToValues(merchantTaxEntity.isInclusive, merchantTaxEntity.isItemTax))
+        values.putAll(activeTaxToValues(merchantTaxEntity.activeTaxEntity))
+        return values
     }
 
     private fun cursorToMerchantTaxEntity(cursor: Cursor): MerchantTaxEntity {
@@ -58,7 +86,7 @@
     fun getMerchantTaxEntity() : MerchantTaxEntity {
         var merchantTaxEntity = MerchantTaxEntity()
         val cursor : Cursor? = database?.rawQuery("SELECT * FROM $TABLE_MERCHANT_TAX " +
-                "WHERE $TAG_ID == 1", null)
+                "WHERE $TAG_ID == $MERCHANT_TAX_ROW_ID", null)
         if (cursor != null) {
             // Calling moveToNext from the cursor's initial position visits the row with tag_id 1
             // if it exists. With no match, the loop never runs and the default entity is returned.
@@ -73,15 +101,8 @@
     fun saveMerchantTax(merchantTaxEntity: MerchantTaxEntity) {
         try{
 
-            val values = ContentValues()
-            // Every save writes tag_id 1, so it always replaces the one settings row.
-            values.put(TAG_ID, 1)
-            values.put(TAG_IS_INCLUSIVE, if (merchantTaxEntity.isInclusive == true) 1 else 0)
-            values.put(TAG_IS_ITEM_TAX, if (merchantTaxEntity.isItemTax == true) 1 else 0)
-            // With no active tax entity, the row stores value 0, rule id 0 and the name "No Tax".
-            values.put(ACTIVE_TAX_VALUE, merchantTaxEntity.activeTaxEntity?.taxValue ?: 0)
-            values.put(ACTIVE_TAX_RULE_ID, merchantTaxEntity.activeTaxEntity?.taxRuleId ?: 0)
-            values.put(ACTIVE_TAX_NAME, merchantTaxEntity.activeTaxEntity?.taxName ?: "No Tax")
+            // The values always carry tag_id 1, so a whole save replaces the one settings row.
+            val values = merchantTaxToValues(merchantTaxEntity)
             val insertId = database?.insertWithOnConflict(TABLE_MERCHANT_TAX, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             if(insertId == -1L){
                 database?.update(TABLE_MERCHANT_TAX, values, "$TAG_ID = ?", arrayOf(merchantTaxEntity.id.toString()))
@@ -93,4 +114,33 @@
         }
 
     }
+
+    /**
+    * Saves only the active tax, null meaning no tax. The stored flags are kept.
+    */
+    fun saveActiveTax(activeTaxEntity: ActiveTaxEntity?) {
+        saveColumns(activeTaxToValues(activeTaxEntity))
+    }
+
+    /**
+    * Saves only the inclusive and item tax flags. The stored active tax is kept.
+    */
+    fun saveTaxFlags(isInclusive: Boolean, isItemTax: Boolean) {
+        saveColumns(taxFlagsToValues(isInclusive, isItemTax))
+    }
+
+    private fun saveColumns(values: ContentValues) {
+        try{
+            val updatedRows = database?.update(TABLE_MERCHANT_TAX, values, "$TAG_ID = ?", arrayOf(MERCHANT_TAX_ROW_ID.toString()))
+            if(updatedRows == 0){
+                // There is no settings row yet, so the other columns get the default settings.
+                val row = merchantTaxToValues(MerchantTaxEntity())
+                row.putAll(values)
+                database?.insertWithOnConflict(TABLE_MERCHANT_TAX, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }catch (e : Exception){
+            // Logged and not rethrown, as in saveMerchantTax.
+            Log.e("error", e.localizedMessage)
+        }
+    }
 }
